The base activity for fragment screens can open another screen with or without extras, but it has no way to open one and get an answer back. It also has no way to send an answer back when the screen itself was opened that way. Any screen that needs a picker or a confirm step has to build its own Intent, repeat the extras handling and call the platform methods directly. Screens should be able to ask for a result and reply with one through the same short helpers they already use for plain navigation.

Today every navigation helper in this base class ends in the two-argument openActivity. That method creates an Intent for the target class, copies the extras bundle into it when one is given, and calls startActivity. Redirect is the same operation under a second name. It exists in one-argument and two-argument forms, and both forward to openActivity. There is nothing between that and the raw platform API. A screen that needs a result from the screen it opens, such as choosing an address, confirming a phone number or picking an item, has to skip the helpers. It then repeats the Intent building and the null check on extras, and calls startActivityForResult itself. The same gap exists on the other side. A screen that was opened for a result has to build a reply Intent, call setResult and then finish, by hand each time.

The fix should sit next to the existing helpers and follow their style. I want openActivityForResult in two forms: one with a class and a request code, and one with a class, an extras bundle and a request code. The shorter form forwards to the longer one with null extras, the same way openActivity(c) forwards to openActivity(c, null). Redirect gets the same two overloads. The comment above Redirect already says the two names are one operation, and I don't want the result variant to exist under only one of them. Subclasses use Redirect heavily, so leaving it without a result form would push them back to the raw API.

The Intent-building part of openActivity moves into a private buildIntent(c, extras). After that, the plain and the result paths differ only in which start method they call. openActivity keeps its public signature and its behaviour: the same Intent, the same extras handling, the same startActivity call. Only its body shrinks to one line. I prefer this to having openActivityForResult build its own Intent, because two copies of the extras check are exactly what this helper layer is meant to prevent.

The request code needs a decision. On the platform, a negative request code means no result is wanted. A negative code passed to startActivityForResult is treated like a plain start, and onActivityResult never fires. Somebody who calls a method named openActivityForResult clearly wants a result, so a negative code is a mistake that would otherwise fail silently. The screen opens and the answer just never arrives. I throw an IllegalArgumentException that names the bad value, so the mistake shows up at the call. This is a rule of the new method's own contract, not a guard bolted onto existing code. Nothing that works today passes through this check.

The receiving side is the other half of the feature. finishWithResult(Bundle extras) reports RESULT_OK with the given extras and closes the screen. finishWithResult(int resultCode, Bundle extras) lets a screen return a custom code, for example one at or above RESULT_FIRST_USER. finishWithCancel sets RESULT_CANCELED with no data and finishes. RESULT_OK, RESULT_CANCELED, setResult and finish are all inherited from the activity base type, so no new imports are needed. Intent and Bundle are already imported.

One detail in finishWithResult matters. Even when extras is null, I pass a new, empty Intent to setResult instead of calling the data-less setResult. The calling screen's onActivityResult then always gets a non-null data Intent when the result came through finishWithResult. Code in onActivityResult can read extras from data without its own null check. finishWithCancel stays data-less on purpose, matching the usual platform meaning of a cancel.

I don't intercept onActivityResult in the base class or add a routing hook. A subclass that opens a screen for a result overrides onActivityResult as it would anyway, and adding a layer would pull in bookkeeping per request code that nothing asks for yet. A related point about fragments: BaseFragment holds a reference typed as BaseFragmentUI, so a fragment can probably call activity.openActivityForResult. If it does, the result goes to the hosting activity's onActivityResult, not to the fragment, because the call starts from the activity. That matches the platform and is worth stating in the method comment, so nobody expects the fragment to receive it.

Here is a concrete example. A screen today that wants a code back from a verification screen has to create new Intent(this, target), put its extras, and call startActivityForResult(intent, 1) itself. After the change, openActivityForResult(target, extras, 1) builds the same Intent through buildIntent and calls startActivityForResult with 1. Redirect(target, 1) does the same with no extras. If the verification screen then calls finishWithResult(bundle) with a bundle that holds a code, the first screen gets RESULT_OK, request code 1, and an Intent that carries that code. If it calls finishWithCancel, the first screen gets RESULT_CANCELED and null data.

A second example covers the bound. openActivityForResult(target, 0) is accepted, because 0 is not negative and the check is requestCode < 0. openActivityForResult(target, -1) throws an IllegalArgumentException whose message ends in -1, and no activity is started. Under the present code no such call is possible. The nearest thing is openActivity, which cannot ask for a result at all.

Overload resolution has to stay safe for existing callers. Redirect(c) and Redirect(c, extras) are unchanged. The new Redirect(Class, int) cannot capture a call like Redirect(c, null), because null cannot become an int, so that call still resolves to the Bundle form. The same holds for openActivity versus openActivityForResult, since they have different names. Calls such as Redirect(UIPhoneVerification.class) and Redirect(CartFour.class) still compile and still go through startActivity exactly as before.

Comments have to follow the code. The header comment at the top of the file says the helpers open activities with optional extras. I extend it to say they can also open one for a result and reply with one. The Chinese class Javadoc lists 跳转 among its features, and I qualify it to cover jumps that return a result. The comment above Redirect says both names end in the two-argument openActivity. That stops being true for the result forms, which end in the three-argument openActivityForResult, so I reword it to cover both endpoints.

A test should check several things. openActivity(c, extras) still produces a started Intent for c with the extras copied, and with null extras it carries none. openActivityForResult(c, extras, 5) starts an Intent for c with request code 5. The two-argument form and both new Redirect forms behave like the three-argument call with null or given extras. A negative code throws and starts nothing, while 0 is accepted. finishWithResult(null) sets RESULT_OK with a non-null, extras-free Intent and finishes. finishWithResult(code, bundle) passes the code and the bundle through. finishWithCancel sets RESULT_CANCELED with null data and finishes. A Robolectric-style shadow of the activity could probably check the started Intent and the result fields directly.

Nothing else in the class changes. The toast helpers, the async task manager, its lazy creation and the default error dialog stay as they are. The layout hook in onCreate is untouched, and so are the activity and context fields.

@@ -1,6 +1,7 @@
 /*
  * A base class for FragmentActivity screens. onCreate stores the activity and context references
- * and sets the layout the subclass names. Helpers open activities with optional extras and show
+ * and sets the layout the subclass names. Helpers open activities with optional extras, can open
+ * one for a result and close this screen with a result of its own, and show
  * short or long texts through CustomToast's styled path. Named background work goes through a
  * lazily created AsyncTaskManager with this activity as its callback. A subclass overrides
  * onAsyncTaskInBackground for the worker-thread part and onAsyncTaskEnd for the result on the UI
@@ -23,7 +24,7 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * FragmentActivity基类 (BaseFragment的宿主): 与BaseUI相同的布局钩子, 跳转, 提示与命名异步任务
+ * FragmentActivity基类 (BaseFragment的宿主): 与BaseUI相同的布局钩子, 跳转(含带返回结果的跳转), 提示与命名异步任务
  */
 public abstract class BaseFragmentUI extends FragmentActivity implements AsyncTaskCallback {
     /**
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Redirect and openActivity are the same operation under two names, and both end in the
-     * two-argument openActivity.
+     * Redirect and openActivity are the same operation under two names. The plain forms end in
+     * the two-argument openActivity, the forms taking a request code end in the three-argument
+     * openActivityForResult.
      */
     public void Redirect(Class<?> c) {
         openActivity(c, null);
@@ -62,15 +64,65 @@
         openActivity(c, extras);
     }
 
+    public void Redirect(Class<?> c, int requestCode) {
+        openActivityForResult(c, null, requestCode);
+    }
+
+    public void Redirect(Class<?> c, Bundle extras, int requestCode) {
+        openActivityForResult(c, extras, requestCode);
+    }
+
     public void openActivity(Class<?> c) {
         openActivity(c, null);
     }
 
     public void openActivity(Class<?> c, Bundle extras) {
+        startActivity(buildIntent(c, extras));
+    }
+
+    /**
+     * Opens an activity that is expected to hand a result back. The answer arrives in this
+     * activity's onActivityResult under the same request code, also when a hosted fragment made
+     * the call through its activity reference. The code must not be negative, because a negative
+     * code tells the platform that no result is wanted.
+     */
+    public void openActivityForResult(Class<?> c, int requestCode) {
+        openActivityForResult(c, null, requestCode);
+    }
+
+    public void openActivityForResult(Class<?> c, Bundle extras, int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        startActivityForResult(buildIntent(c, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> c, Bundle extras) {
         Intent intent = new Intent(this, c);
         if (extras != null)
             intent.putExtras(extras);
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * The other half of openActivityForResult: reports RESULT_OK with the given extras, which may
+     * be null, and closes this screen. The caller always receives a non-null data Intent.
+     */
+    public void finishWithResult(Bundle extras) {
+        finishWithResult(RESULT_OK, extras);
+    }
+
+    public void finishWithResult(int resultCode, Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null)
+            data.putExtras(extras);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /** Reports RESULT_CANCELED without data and closes this screen. */
+    public void finishWithCancel() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     public void showShortText(String text) {
